The raffle screen shows the date and time when the raffle ends, but it goes on offering participation after that moment. A logged-in user can still accept the conditions and take part, and a logged-out user is still sent to the login for a raffle that is over. Once the end has passed, the button and the conditions should no longer be offered to anyone, and a late click should do nothing. This should also happen while the screen is open. If the raffle gets a later end date, both should return on the next resume. The texts stay as they are.

The header comment describes the flow: on each ON_RESUME the view model reads the region and the raffle, fills the end-date text, and then picks texts and button state based on whether a user is logged in. So the end date is known, but it is used only for display. Nothing in the choice of button state asks whether that date has already passed.

The two branches in onResume confirm this. The logged-in branch sets _isConditionVisible to true and _isButtonEnabled to false, so the user first has to accept the conditions. The logged-out branch sets _isConditionVisible to false and _isButtonEnabled to true, because a click only leads to the login. Neither branch looks at the time, and neither touches _isButtonVisible, although that state fits this case exactly.

Take a raffle that ends at 18:00:00 and a logged-in user who resumes the screen at 18:05:00. Today the conditions are visible and the button is disabled. The user ticks the checkbox, conditionChecked becomes true, the mediator copies that value, and the button is enabled. The click then goes on to participateRaffle, five minutes after the end shown on the same screen. The server probably refuses such a request, but the user should not get that far.

With the new lines the same resume computes millisToEnd as -300000. That is not above zero, so isRaffleOver becomes true, and showControls sets the button's visibility, the conditions' visibility and the button's enabled state all to false. The texts and the end date are still filled as before, so the screen still explains which raffle it was and when it ended.

A check on resume alone is not enough. A user can open the screen shortly before the end and leave it open, and then no further resume takes place. If a logged-out user resumes at 17:59:30, millisToEnd is 30000, and the button must work for these 30 seconds and then go away. I therefore start a timer for exactly the remaining time, and it sets isRaffleOver and calls showControls again when it fires.

For the timer I use Single.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already imported here, and setting value on a LiveData has to happen on the main thread anyway. Polling every second would also work, but it would do many pointless checks for a raffle that may run for weeks. One delayed event is all that is needed.

The timer only makes sense while the screen is in front. onPause disposes it, and the next resume calls watchRaffleEnd, which computes the remaining time afresh. This also covers a device that sleeps for a while, because the delay is never carried over from before the pause. watchRaffleEnd disposes any earlier timer first, so two resumes in a row cannot leave two timers running.

The mediator needs care. Today it passes every value of conditionChecked straight to _isButtonEnabled::setValue, and conditionChecked is a public, writable MutableLiveData. If only onResume disabled the button, any later write of true to conditionChecked would enable it again after the end. So the source now yields false while isRaffleOver is true and otherwise passes the checked value on unchanged. The comment on conditionChecked promises that any value is copied, so it has to mention this limit.

I move the button and condition state out of the two branches into showControls, because both onResume and the timer need it. Before the end its three assignments give the same values as today. A logged-in user gets visible conditions and a disabled button, and a logged-out user gets hidden conditions and an enabled button. The alternative is a third branch beside the existing two, but it would have to repeat the text assignments or leave the texts empty. Splitting texts from controls avoids both.

showControls also sets _isButtonVisible to true before the end. Without that, a button hidden once would stay hidden for the life of the view model. The raffle is read again on every resume, so if its end date has moved to a later time, or a new raffle has replaced it, isRaffleOver becomes false and the button returns. The conditions return too if a user is logged in.

I also let onBtnClicked return at once when isRaffleOver is true. The generated binding calls this method directly, and the view may not yet have applied the new visibility when the timer fires, so a click can still arrive in that short gap. The check stands before the login check, so a late click starts neither the login nor a participation. A participation that is already running when the raffle ends is left alone, because the timer changes only the three control states and does not touch the request.

The boundary is inclusive: at exactly the end date millisToEnd is 0 and the raffle counts as over. This agrees with the timer, which closes the raffle when the remaining time has run out. The comparison uses the device clock, so a wrongly set clock closes the raffle too early or too late on that device. I accept that here, because this check is meant to keep the screen honest, and the final decision presumably rests with the server.

For callers nothing has to change. RaffleFragment creates the view model through RaffleVM.Factory, and neither the factory nor the constructor gets new parameters. The existing public properties keep their names and types, and onPause is the only new public member. It is annotated with ON_PAUSE and should be called through the same lifecycle registration as onResume. The layout probably binds isButtonVisible already, which still has to be checked, but even without that binding the button would be disabled and its click ignored.

Tests should pin down both sides of the end date. With an end date in the past, a resume must give false for isButtonVisible, isConditionVisible and isButtonEnabled, with and without a user, and writing true to conditionChecked must not enable the button. With an end date in the future, today's values must hold. With a test scheduler in place of the main thread, advancing past the remaining time must close the raffle, while a pause before that must leave the controls unchanged. A last case should resume with a past date, then with a later one, and expect the button to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Holds the raffle screen's display state as LiveData for data binding. On each ON_RESUME it reads
  * the selected region and the raffle from the settings service. It then fills the end-date text
- * and picks one set of texts and button state based on whether a user is logged in. A button click
- * then either asks for the login screen or calls participateRaffle. The outcome is reported
- * through the single-shot events activityToStart and error, which RaffleFragment consumes.
+ * and picks one set of texts based on whether a user is logged in. The button and the conditions
+ * are offered only until the raffle ends; a timer takes them away if the end passes while the
+ * screen is open. Before the end, a button click either asks for the login screen or calls
+ * participateRaffle. The outcome is reported through the single-shot events activityToStart and
+ * error, which RaffleFragment consumes.
  */
 package de.calbezo.urlaubsguru.view.raffle
 
@@ -27,10 +29,14 @@
 import de.calbezo.urlaubsguru.view.components.IResourceProvider
 import de.calbezo.urlaubsguru.view.components.SingleLiveEvent
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -57,8 +63,9 @@
      */
     val isConditionVisible: MutableLiveData<Boolean> = _isConditionVisible
     /**
-     * The public, writable flag for the conditions checkbox; any value written here is copied into
-     * the button-enabled state by the mediator set up in init.
+     * The public, writable flag for the conditions checkbox; until the raffle ends, any value
+     * written here is copied into the button-enabled state by the mediator set up in init. After
+     * the end the button stays disabled whatever is written.
      */
     var conditionChecked: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val _isButtonEnabled = MediatorLiveData<Boolean>()
@@ -81,11 +88,23 @@
      */
     val activityToStart = SingleLiveEvent<KClass<*>>()
 
+    /**
+     * True once the end date of the raffle has passed; updated on every resume and by
+     * raffleEndTimer.
+     */
+    private var isRaffleOver = false
+    /**
+     * Fires when the raffle ends while the screen is resumed; disposed on pause.
+     */
+    private var raffleEndTimer: Disposable? = null
+
     init {
-        // The button's enabled state mirrors conditionChecked, so writing true there enables the
-        // button. onResume also sets the mediator directly, and that value holds until
-        // conditionChecked changes again.
-        _isButtonEnabled.addSource(conditionChecked, _isButtonEnabled::setValue)
+        // Until the raffle ends, the button's enabled state mirrors conditionChecked, so writing
+        // true there enables the button. showControls also sets the mediator directly, and that
+        // value holds until conditionChecked changes again.
+        _isButtonEnabled.addSource(conditionChecked) { checked ->
+            _isButtonEnabled.value = if (isRaffleOver) false else checked
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -110,28 +129,35 @@
             _raffleText3.value = resourceProvider.getString(R.string.raffle_3_logedin)
             _raffleText4.value = resourceProvider.getString(R.string.raffle_4)
             _buttonText.value = resourceProvider.getString(R.string.raffle_btn_login)
-            _isConditionVisible.value = true
-            // Logged in, the button stays disabled until the conditions are checked through
-            // conditionChecked.
-            _isButtonEnabled.value = false
         } else {
             _raffleText1.value = resourceProvider.getString(R.string.raffle_1)
             _raffleText2.value = resourceProvider.getString(R.string.raffle_2)
             _raffleText3.value = resourceProvider.getString(R.string.raffle_3)
             _raffleText4.value = resourceProvider.getString(R.string.raffle_4)
             _buttonText.value = resourceProvider.getString(R.string.raffle_btn_not_login)
-            // Logged out, the conditions are hidden and the button is enabled at once, because its
-            // click only leads to the login.
-            _isConditionVisible.value = false
-            _isButtonEnabled.value = true
-        }
+        }
+
+        watchRaffleEnd(raffle.endDate)
+    }
+
+    /**
+     * Stops waiting for the end of the raffle; the next resume computes the remaining time again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        raffleEndTimer?.dispose()
+        raffleEndTimer = null
     }
 
     /**
      * Logged out, the button leads to the login; logged in, it takes part and shows the raffle
-     * again.
+     * again. Once the raffle is over, a click has no effect.
      */
     fun onBtnClicked(view: View) {
+        // A click can still arrive before the view has hidden the button.
+        if (isRaffleOver) {
+            return
+        }
         if (userService.currentUser.value == null) {
             activityToStart.value = LoginActivity::class
             return
@@ -147,6 +173,41 @@
                 result.onSuccess { activityToStart.value = RaffleFragment::class }
                     .onFailure { _error.value = it.message ?: resourceProvider.getString(R.string.error_unknown) }
             }
+    }
+
+    /**
+     * Shows the controls that fit the current time and, if the raffle is still running, starts the
+     * timer that takes them away at endDate.
+     */
+    private fun watchRaffleEnd(endDate: Date) {
+        raffleEndTimer?.dispose()
+        raffleEndTimer = null
+
+        // At exactly the end date the raffle already counts as over.
+        val millisToEnd = endDate.time - System.currentTimeMillis()
+        isRaffleOver = millisToEnd <= 0
+        showControls()
+
+        if (!isRaffleOver) {
+            raffleEndTimer = Single.timer(millisToEnd, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    isRaffleOver = true
+                    showControls()
+                }
+        }
+    }
+
+    /**
+     * Sets the state of the button and the conditions from the login state and isRaffleOver.
+     */
+    private fun showControls() {
+        val isLoggedIn = userService.currentUser.value != null
+        _isButtonVisible.value = !isRaffleOver
+        // Logged out, the conditions are hidden, because the button only leads to the login.
+        _isConditionVisible.value = isLoggedIn && !isRaffleOver
+        // Logged in, the button stays disabled until the conditions are checked through
+        // conditionChecked; logged out, it is enabled at once.
+        _isButtonEnabled.value = !isLoggedIn && !isRaffleOver
     }
 
     private companion object {
